The teacher's list of exercises saved on the device always appears in whatever order the repository returns. Once a teacher has more than a handful of proposals, finding one to rename, export or upload means scanning the whole list. The list should be able to show the exercises alphabetically by name, ignoring letter case, while keeping today's order as the default. The choice should survive rotation and other configuration changes. Switching it should reorder what is already on screen without waiting for new data. Renaming an exercise should move it to its new position.

Today `onActivityCreated` attaches an observer to `repository.dao.findAllByUser(...)`. Inside `onChanged`, the list it receives is assigned straight to `adapter.exercises` and followed by `notifyDataSetChanged()`. The order on screen is therefore exactly the order the query produces. Nothing in the fragment can influence it. The same callback also toggles between `recyclerView` and `emptyLayout`, depending on whether the list is null or empty.

The fragment also throws away the list once it has handed it to the adapter. Even if I added a sorting switch, flipping it would have nothing to reapply itself to until the LiveData emits again. That only happens when the table changes. So the core of the need is twofold. The fragment must remember the most recent list it received. The logic that pushes a list into the adapter must be callable on demand, not only from inside the observer.

I plan to split the work that way. `onChanged` stores the incoming list in a field, `latestExercises`, and calls a new `showExercises()`. That method takes over the old body unchanged: the adapter assignment, the full rebind, and the visibility switch with its null-or-empty test. In front of that, it optionally sorts. A public `setSortByName(boolean)` records the option and calls `showExercises()` right away, so the screen reorders immediately. It only does so when `adapter` already exists. A caller can therefore set the option before the view is ready, and the first emission will then pick it up.

An alternative the code points towards is a second DAO query ordered by name, switching which LiveData is observed. I am not taking that path. It would need a change outside this file, and it would mean removing and re-adding observers on the view lifecycle owner. Sorting a few dozen local rows in memory costs nothing. It also keeps the repository's order intact as the default, which is what users see today.

The sort works on a copy, `new ArrayList<>(exercises)`. The list handed over by the LiveData probably belongs to the repository or Room layer, and reordering it in place would be impolite at best. Sorting a copy also means that turning the option back off simply shows `latestExercises` again in its original order, with no need to undo anything. I skip the copy entirely when the option is off or the list has fewer than two entries. In those cases the behaviour is byte for byte what it was.

For the ordering itself I add a static `NAME_ORDER` comparator built on `String.CASE_INSENSITIVE_ORDER`. Users type names with mixed capitals, and a purely lexicographic order would put every capitalised name before every lowercase one, which reads as unsorted. `Solution.name` is a plain field and could in principle be null. I handle that explicitly by placing unnamed entries first, rather than substituting a placeholder string. I use an anonymous class instead of `Comparator.nullsFirst`, so the minimum API level is not a concern.

Here is an example. Suppose the query yields exercises named "Zeta", "alpha" and "Beta", in that order. Under the present lines, and under the new lines with the option off, the rows read Zeta, alpha, Beta. With the option on, `showExercises()` gives alpha, Beta, Zeta. When the list is empty or null, both the old and new code hide `recyclerView` and show `emptyLayout`, because that branch is carried over as it stands.

Persistence across configuration changes goes through the fragment's saved state. I add an `onSaveInstanceState` override that writes `sortByName` under a `STATE_SORT_BY_NAME` key. `onActivityCreated` reads the key back right after `super.onActivityCreated(savedInstanceState)`, defaulting to false, before the adapter and observer are set up. The first emission after a rotation is therefore already sorted. This is instance state only. It touches no stored preference or server data, and a fresh fragment still starts in repository order.

Renaming needs no extra handling. `RenameExerciseTask.onPostExecute` calls `viewModel.updateSolution(exercise)`. That probably makes the observed query emit again, and the new emission goes through `showExercises()`, so the renamed row lands in its new alphabetical slot. Deleting and uploading work the same way. Other classes reach into the fragment's `viewModel`, `context`, the toast helpers, `TAG` and `uploading`. None of those change, and `adapter.exercises` still receives a `List<Solution>` as before. The comments that described the observer body move with the code into the new method and stay accurate.

A test should pin down several things. With the option off, the adapter receives exactly the list the observer got. With it on, the adapter receives a new list sorted case-insensitively, and the original list is left in its original order. Calling `setSortByName(true)` and then `setSortByName(false)` with no new emission returns the rows to repository order. A null name sorts first without throwing. The option also needs a round trip: save it into a Bundle, recreate the fragment, and check that the first emission after recreation comes out sorted.

@@ -27,6 +27,9 @@
 
 import com.lorvera.sharpmony.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,10 +64,43 @@
      */
     public Toast toast = null;
 
+    /**
+     * Key used to keep the sort option across configuration changes.
+     */
+    public static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Orders exercises by name ignoring case, with unnamed exercises first.
+     */
+    public static final Comparator<Solution> NAME_ORDER = new Comparator<Solution>() {
+        @Override
+        public int compare(Solution first, Solution second) {
+            if (first.name == null || second.name == null) {
+                return first.name == null ? (second.name == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+
+    /**
+     * Whether the list is shown ordered by name instead of the repository order.
+     */
+    public boolean sortByName = false;
+
+    /**
+     * Latest list received from the repository, kept so the order can change without a new query.
+     */
+    public List<Solution> latestExercises = null;
+
     @Override // Android fragment life cycle
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView, so recyclerView and emptyLayout are already bound.
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the sort option before the first list arrives
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         // Recycler view configuration
         adapter = new LocalExercisesAdapter(context, this);
@@ -84,22 +120,48 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<Solution>>() {
             @Override
             public void onChanged(List<Solution> exercises) {
-                // Update the cached copy of the exercises in the adapter
-                adapter.exercises = exercises;
-                // The whole list is replaced, so every visible row is rebound.
-                adapter.notifyDataSetChanged();
-
-                // Make the no exercises message visible if needed
-                if (exercises == null || exercises.size() == 0) {
-                    // A null or empty list hides the RecyclerView and shows the empty message.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                latestExercises = exercises;
+                showExercises();
             }
         });
+    }
+
+    /**
+     * Push the latest list to the adapter in the selected order and show the empty message when
+     * there are no exercises.
+     */
+    public void showExercises() {
+        List<Solution> exercises = latestExercises;
+        if (sortByName && exercises != null && exercises.size() > 1) {
+            // Sort a copy, so the list held by the repository keeps its own order.
+            exercises = new ArrayList<>(exercises);
+            Collections.sort(exercises, NAME_ORDER);
+        }
+
+        // Update the cached copy of the exercises in the adapter
+        adapter.exercises = exercises;
+        // The whole list is replaced, so every visible row is rebound.
+        adapter.notifyDataSetChanged();
+
+        // Make the no exercises message visible if needed
+        if (exercises == null || exercises.size() == 0) {
+            // A null or empty list hides the RecyclerView and shows the empty message.
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Choose between name order and repository order, reordering the shown list right away.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (adapter != null) {
+            showExercises();
+        }
     }
 
     /**
@@ -127,6 +189,12 @@
             toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    @Override // Android fragment life cycle
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override // Android Lifecycle
